Pausing the seek bar preference saves its value by calling the seek bar's end-of-drag callback with the bar as argument. Saving should be its own step that both pause and the end of a drag use, so persistence does not depend on a UI listener callback.

Today the code that writes the value to SharedPreferences lives inside onStopTrackingTouch. It puts lastValue, the last value passed to setValue, under key and calls apply. pause has no saving code of its own. It calls onStopTrackingTouch(bar) and pretends a drag has just ended. That works, but it couples the preference lifecycle to a SeekBar.OnSeekBarChangeListener callback. The SeekBar argument is passed only to satisfy the signature and is never read. A subclass that overrides onStopTrackingTouch to react to drags would silently change what pause does.

I want one private method that does the write, and two thin callers. Both pause and onStopTrackingTouch call it. The comment about storing lastValue rather than the bar position, and about apply writing asynchronously, moves onto that method, since that is where the behaviour is. I also drop the local prefs variable and call edit() directly on getSharedPreferences(), because it is used only once. I considered keeping pause as is and only adding a comment, but that leaves the odd dependency in place. Moving the save into pause and having the callback call pause would turn the dependency around, which is just as awkward. A neutral helper is the plain fix.

Nothing a caller sees changes. The same key gets the same int, written through the same apply, on pause and at the end of every drag. For example, if setValue was last called with 8 and minValue is 5, both pause and releasing the bar store 8 under key, before and after the change. The stored value is never the bar position 3. Drag-based tests, such as dragging the tiles bar, probably still end in onStopTrackingTouch and so still persist. The bar argument is no longer passed on pause, but it was never read.

The comment on pause needs a new wording, because it no longer simulates a drag. It now says it saves the value the same way the end of a drag does. A test worth keeping is that pause stores lastValue under key. Another is that a drag followed by a fresh resume reads back the dragged value.

@@ -205,8 +205,8 @@
 
 	@Override
 	public void pause() {
-		// Saves the current value as if a drag had just ended.
-		onStopTrackingTouch(bar);
+		// Saves the current value, the same way the end of a drag does.
+		saveValue();
 	}
 
 	@Override
@@ -230,10 +230,15 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Stores lastValue, the last value passed to setValue, not the bar position. apply updates
-		// memory at once and writes to disk asynchronously.
-		SharedPreferences prefs = getSharedPreferences();
-		SharedPreferences.Editor edit = prefs.edit();
+		saveValue();
+	}
+
+	/**
+	 * Stores lastValue, the last value passed to setValue, not the bar position. apply updates
+	 * memory at once and writes to disk asynchronously.
+	 */
+	private void saveValue() {
+		SharedPreferences.Editor edit = getSharedPreferences().edit();
 		edit.putInt(key, lastValue);
 		edit.apply();
 	}
